Tapping Send in the "Send to Group" screen immediately sends the voice message once for every ticked student. Nothing asks for confirmation or says how many students or which group will receive it. One stray tap after select-all can message a whole group, and a send cannot be undone. The admin should first see how many students are ticked and which group they belong to, then confirm or back out. Backing out must send nothing and keep the ticks as they are. The offline retry path should ask for the same confirmation before it sends.

Today the send button's click handler checks connectivity and, when `mylist` holds at least one position, loops over it and calls `makeJsonObjReq` for each entry. Each call opens a progress dialog and posts straight to the server. The offline retry in `useralert_resend` repeats that same loop when its Continue button finds the device online. Neither path pauses between the tap and the requests. Each entry in `mylist` becomes one POST carrying `Global.message_id` for that student. The only feedback comes afterwards, as toasts from the responses.

I want a confirmation step between the tap and the requests. It should state the number of ticked students and the group they belong to. The count is `mylist.size()`, and that is exactly the number of `makeJsonObjReq` calls the loop makes, so the dialog promises what will actually be sent. For the group I use the `GROUP_NAME` of the first ticked row in `feedlist4`, which is `mylist.get(0)` parsed back to an index. I considered the text of spinner8's current selection. That can disagree with the loaded rows: a selection of the empty group entry returns early without clearing `feedlist4` or `mylist`, so the spinner would show nothing while the old rows are still ticked. The row data is what actually goes into the request body, so it is the honest label. Every row of one student fetch should carry the same group, though I am inferring that from the endpoint being per-group rather than seeing it enforced.

I split the work into two private methods. `confirmSend` builds an `AlertDialog` titled "Confirm send" with a Send button and a Cancel button. It is cancelable, so back or a tap outside also dismisses it. `sendSelected` holds the existing loop unchanged, and the comment explaining one POST per position moves along with it. Only the dialog's Send button calls `sendSelected`. Cancel passes a null listener, so dismissing sends nothing and leaves `mylist` and the `ischecked` marks alone. The admin can adjust the ticks and tap Send again.

Both entry points keep their current shape. The connectivity check and the empty-selection toast stay where they are, and only the loop in each place becomes a call to `confirmSend`. Offline with an empty selection still shows the internet alert first and the "Please Choose atleast One Parent" toast only after Continue, so nothing changes about the order of messages. I thought about checking connectivity once more inside `sendSelected`, because the network could drop while the dialog is open. I leave that out. A failed request already reaches the error listener and shows its toast, and re-checking would add a second offline path that nothing asks for.

`confirmSend` is only reached after `mylist` is non-null and non-empty, so `mylist.get(0)` is safe. The positions in `mylist` come from the current `feedlist4`, because both lists are replaced together whenever a selection passes the gate, so parsing index 0 lands on a real row. An activity is always present there too: both callers run only after `checkinternet()` returned true, and that method returns false without an activity. That means the `AlertDialog.Builder` gets a real context.

Two comments need to change. The note above the send handler says `useralert_resend` offers to run the same send loop again, and the note at the top of `useralert_resend` says Continue runs the send loop. Both become false once the loop sits behind the confirmation, so I reword them to say the confirmation is shown again.

Here is an example. Suppose the loaded rows are all in group "Batch A" and `mylist` is "0","2". Today one tap sends rows 0 and 2 as two POSTs at once. With the new step, the tap shows "Send this message to 2 student(s) of Batch A?". Pressing Send posts rows 0 and 2 exactly as before, and Cancel posts nothing, so `mylist` is still "0","2" on the next tap. Now suppose select-all has ticked 30 rows. Today a single tap fires 30 requests and stacks 30 progress dialogs. Afterwards the same tap only opens the dialog quoting 30 students, and nothing leaves the device until Send is pressed.

A test should pin down four things. Tapping Send with ticks queues no request until the dialog's Send button is pressed. Cancel leaves `mylist` unchanged and queues nothing. The quoted count equals the number of requests made after confirming. The offline Continue path shows the same dialog instead of sending directly. The empty-selection toast and the offline alert should behave as they do today.

@@ -295,15 +295,12 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sending needs connectivity. When offline, useralert_resend offers to run the
-                // same send loop again.
+                // Sending needs connectivity. When offline, useralert_resend offers to show the
+                // send confirmation again.
                 if (checkinternet()) {
                     if (mylist != null && mylist.size() > 0) {
-                        // One POST per ticked position, each opening its own progress dialog. For
-                        // example, mylist "0","2" sends rows 0 and 2 as two separate requests.
-                        for (int i = 0; i < mylist.size(); i++) {
-                            makeJsonObjReq(Integer.parseInt(mylist.get(i)));
-                        }
+                        // Nothing is sent until the admin confirms the count and group.
+                        confirmSend();
                     } else {
                         Toast.makeText(getActivity(), "Please Choose atleast One Parent", Toast.LENGTH_SHORT).show();
                     }
@@ -533,6 +530,38 @@
     }
 
     /**
+     * Asks before sending, naming how many students are ticked and the group of the first ticked
+     * row. Only the Send button starts the sends; Cancel, back or a tap outside sends nothing and
+     * keeps the ticks. Callers make sure mylist is not empty.
+     */
+    private void confirmSend() {
+        String groupName = feedlist4.get(Integer.parseInt(mylist.get(0))).get("GROUP_NAME");
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Confirm send");
+        builder.setMessage("Send this message to " + mylist.size() + " student(s) of " + groupName + "?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendSelected();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * One POST per ticked position, each opening its own progress dialog. For example, mylist
+     * "0","2" sends rows 0 and 2 as two separate requests.
+     */
+    private void sendSelected() {
+        for (int i = 0; i < mylist.size(); i++) {
+            makeJsonObjReq(Integer.parseInt(mylist.get(i)));
+        }
+    }
+
+    /**
      * veiwpos is an index into feedlist4 taken from mylist. The body copies that row's group,
      * student, guardian and year fields, plus Global.message_id and Global.Admin_id.
      */
@@ -640,8 +669,8 @@
 
     //ReTryAlert
     public void useralert_resend() {
-        // When detached nothing shows. Continue runs the send loop again if online, or reopens
-        // this alert if still offline; Cancel just closes it.
+        // When detached nothing shows. Continue shows the send confirmation again if online, or
+        // reopens this alert if still offline; Cancel just closes it.
         if (getActivity() != null) {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
             alertDialogBuilder.setTitle("Check your Internet");
@@ -664,9 +693,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     if (checkinternet()) {
                         if (mylist != null && mylist.size() > 0) {
-                            for (int i = 0; i < mylist.size(); i++) {
-                                makeJsonObjReq(Integer.parseInt(mylist.get(i)));
-                            }
+                            confirmSend();
                         } else {
                             Toast.makeText(getActivity(), "Please Choose atleast One Parent", Toast.LENGTH_LONG).show();
                         }
